The servlet manager has no way to unload a web application or load it a second time. Calling loadWeb again on the same manager appends every servlet entry from the descriptor behind the old ones and starts new instances without destroying the old ones. When a load fails partway, the list also keeps entries that have no servlet, and tearing them down later fails. We want a caller to be able to unload the current application, destroying its servlets cleanly, and a repeated load to replace the application rather than stack a second copy behind it.

Today the manager's life is one-way. The constructor builds the shared config. loadWeb records the root path and parses the descriptor, and the WebXMLHandler callbacks call addServletEntry for each servlet element, which appends to mServlets. initServlets then walks the whole vector and creates an instance for every entry. Nothing ever empties the vector. The only teardown is destroyServlets, and the only thing that calls it is finalize.

Take loadWeb("/data/app") called twice on one manager, where the descriptor declares two servlets. After the second call mServlets holds four entries. initServlets walks all four. It overwrites mServlet on the first two with new instances and never calls destroy on the instances they replace. Because both lookups return the first match, the third and fourth entries are dead weight that can never receive a request. Server keeps one static ServletManager and calls loadWeb on it, so reloading from there would behave exactly like this.

The second weakness is a load that fails partway. If the second entry's class cannot be found, initServlets stops there, and the second and later entries keep a null mServlet. The same happens when the parse throws after some entries were already added. destroyServlets then calls se.mServlet.destroy() unconditionally and hits a NullPointerException on the first such entry. Any teardown of a half-loaded application breaks, including the one in finalize.

I plan to add a public unloadWeb. While holding mLock, it calls destroyServlets, clears mServlets and sets mRootPath back to null. loadWeb will call it first, before recording the new path, so a second load replaces the first. destroyServlets will skip entries whose mServlet is null, because those never got an instance and there is nothing to destroy. With the same two-servlet descriptor, a second loadWeb then leaves two entries: the old instances are destroyed and the new ones are initialized once.

The code suggests another route: keep loadWeb as it is and let a caller build a fresh ServletManager to reload. That does not clean up either. The old manager's servlets are destroyed only when the collector gets to finalize, and the constructor overwrites the static mAppContext anyway. I also considered parsing into a separate vector and swapping it in only after a successful load, so a failed reload would keep the old application running. But the handler writes straight into mServlets through addServletEntry, so that would reshape the parse path, not add a small option. I accept that a reload that fails leaves the manager empty, and I say so in the loadWeb comment.

The lock is reentrant, so unloadWeb can take it and then call destroyServlets, which takes it again. The same holds when loadWeb calls unloadWeb. handleRequest releases the lock before service runs, so a request already inside a servlet may still be running when unloadWeb destroys that servlet. Preventing that would require holding the lock across service, which the handleRequest comment explicitly rules out to keep servlets concurrent. I leave that as it is. finalize is safe after unloadWeb: the vector is empty by then, so no servlet is destroyed twice.

Two comments become false and need mending. The mRootPath comment says the path is set by loadWeb and is right only after loadWeb has run. It must now say that unloadWeb clears it, so loadServlets builds correct paths only while an application is loaded. Between the two calls it gives "null/web-inf/lib", the same as before the first load. The destroyServlets comment must say that it skips entries without a servlet and that unloadWeb relies on it too. Callers that only construct, load once and dispatch see no difference, because on a fresh manager unloadWeb finds an empty vector.

A test should check four things. Loading the same root twice leaves exactly as many entries as the descriptor declares, and each earlier instance had destroy called exactly once. unloadWeb after a load whose initServlets failed at the second class completes without an exception and destroys only the first servlet. After unloadWeb, getServletEntryByURLMatch returns null for a path that matched before.

@@ -60,8 +60,8 @@
     private static ServletLoader mServletLoader = new ServletLoader();
     private static Context mAppContext = null;
     /**
-     * Set by loadWeb; loadServlets builds its directory paths from it, so those paths point at the
-     * application only after loadWeb has run.
+     * Set by loadWeb and cleared by unloadWeb; loadServlets builds its directory paths from it, so
+     * those paths point at the application only while one is loaded.
      */
     private String mRootPath = null;
 
@@ -93,12 +93,15 @@
     }
 
     /**
-     * With path "/data/app" this tries "/data/app/web-inf/web.xml", then
+     * Any application loaded before is unloaded first, so calling this again replaces its
+     * servlets instead of adding a second set behind them; if the new load throws, the manager is
+     * left empty. With path "/data/app" this tries "/data/app/web-inf/web.xml", then
      * "/data/app/web-inf/web.xml.gz", and throws if neither exists; servlets are created only
      * after a parse that did not throw.
      */
     public void loadWeb(String path) throws Exception {
         File webxml = null;
+        unloadWeb();
         mRootPath = path;
         StringBuilder webpath = new StringBuilder(128);
 
@@ -143,6 +146,23 @@
         initServlets();
     }
 
+    /**
+     * Destroys every servlet created by loadWeb, empties the entry list and forgets the root
+     * path, so a later loadWeb starts from nothing. Entries whose servlet was never created,
+     * because the parse or initServlets stopped early, are dropped without a destroy call.
+     */
+    public void unloadWeb() {
+        try {
+            mLock.lock();
+            destroyServlets();
+            mServlets.clear();
+            mRootPath = null;
+        }
+        finally {
+            mLock.unlock();
+        }
+    }
+
     public void loadServlets() {
         mServletLoader.loadServlets(mRootPath + "/web-inf/lib");
         mServletLoader.loadServlets(mRootPath +  "/web-inf/classes");
@@ -301,7 +321,8 @@
     }
 
     /**
-     * Calls destroy on every entry's servlet while holding the lock; finalize relies on this.
+     * Calls destroy on every entry's servlet that was created, while holding the lock, and skips
+     * entries left without one by a failed load; finalize and unloadWeb rely on this.
      */
     private void destroyServlets() {
         try {
@@ -310,7 +331,10 @@
             while (entries.hasMoreElements()) {
                 ServletEntry se = (ServletEntry)entries.nextElement();
 
-                se.mServlet.destroy();
+                // An entry added by the parse but never initialized has no servlet to destroy.
+                if (se.mServlet != null) {
+                    se.mServlet.destroy();
+                }
             }
         }
         finally {
